toByteArray always collects a stream to its end, so a caller expecting a small input has no way to stop a far longer one filling memory. Let callers optionally give a maximum length in bytes: longer input fails with an IOException, a negative maximum is rejected as an illegal argument, and calls without a maximum behave as today.

Today toByteArray takes only the stream. It starts with a chunkSize of 8192, adds each read to total, and doubles chunkSize after every filled chunk. Nothing in that loop asks how much the caller is prepared to accept, so a caller who knows the input should be small can only check the length of the finished array, after the memory has been spent.

The running total is already kept in the loop, so that is the natural place to compare against a maximum. I check right after total grows, which means an oversized input is abandoned on the read that crosses the line, before chunkSize doubles again. Wrapping the stream in a counting one would also work, but it would duplicate a count this method already has. Silently cutting the result at the maximum is worse, because the caller could not tell a short input from a truncated one. An IOException fits, since the method already declares it and callers have to deal with it.

The one-argument form stays and passes Integer.MAX_VALUE. As total is an int, it can never be greater than that, so the new check never fires for existing calls. The null check still comes first. A negative maximum makes no sense even for an empty stream, so it gets an IllegalArgumentException before anything is read. By the time the limit trips, the stream may have been read beyond the maximum, and the comment should say so, because a caller might otherwise expect to carry on from that exact position.

Take a 20000-byte stream where the caller wants at most 10000: now the whole content is collected, whereas with the maximum the call fails with "input is longer than 10000 bytes". A stream of exactly 10000 bytes passes, because the comparison is strictly greater. Tests should pin down that boundary on both sides, a maximum of 0 with an empty and with a one-byte stream, the negative argument, and a stream that delivers its bytes in small pieces.

@@ -14,9 +14,19 @@
         new IoDefaults();
     }
 
-    // Reads the whole stream into growing chunks, then joins them into one array.
+    // Reads the whole stream with no limit set by the caller.
     public static byte[] toByteArray(InputStream stream) throws IOException {
+        return toByteArray(stream, Integer.MAX_VALUE);
+    }
+
+    // Reads the whole stream into growing chunks, then joins them into one array. A stream of more
+    // than maxLength bytes is refused with an IOException; by then it may have been read past that
+    // point.
+    public static byte[] toByteArray(InputStream stream, int maxLength) throws IOException {
         Objects.requireNonNull(stream);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
         int chunkSize = 8192;
         int total = 0;
@@ -46,6 +56,11 @@
                 }
                 offset += read;
                 total += read;
+                // Checked after every read, so an oversized input is dropped before more chunks
+                // are allocated for it.
+                if (total > maxLength) {
+                    throw new IOException("input is longer than " + maxLength + " bytes");
+                }
             }
             chunkSize = CollectionUtils.saturatedCast((long) chunkSize * 2);
         }
